When a product screen view reattaches, for example after rotation, the calls replayed to it do not match what was last on screen. Old toast errors, the missing-parameter prompt and the amount focus reset fire again. Only the last property category keeps its visibility. A variant or navigation mode that has since been replaced is applied again before the current one. Cart error notifications raised while no view is attached are lost.

A reattached view should get one-time events once only, including cart errors raised meanwhile, every category's visibility, and only the current variant and navigation state.

The interface carries a class-level AddToEndSingleStrategy, so every method without its own annotation keeps its newest call in the queue and hands it to each view that attaches later. That suits calls that describe a state, such as showInCartProgress. It does not suit everything that currently falls under it, and the mismatch only shows on a reattach, when the queue is played into a fresh view.

The plainest case is showToastError. Suppose the presenter calls showToastError("No connection") while a view is attached. The toast appears, but the command stays queued, so a rotation shows "No connection" again, and so does every later reattach, long after the failure stopped mattering. noParameterSelected has the same default, and it is probably the answer to a tap made without choosing a parameter, so repeating it later scolds the user for nothing. clearAmountFocus is an action as well: replaying it can take focus off the amount field on a screen that has just been restored.

showCartErrorNotification fails in the opposite direction. It uses SkipStrategy, which never queues, so if the cart request fails while the screen is detached, the message reaches nobody. OneExecutionStateStrategy covers both directions. A command is applied to the attached views and then dropped, and if there are none it waits for the first view that attaches. With it, "No connection" is shown once in either situation. The file already imports that strategy, so I use it for all four calls instead of inventing anything.

updateVisibilityProperty is a different fault. It takes a categoryName, so two calls with different names are two independent facts, yet the single strategy compares methods and not arguments. Take updateVisibilityProperty("colour", false) followed by updateVisibilityProperty("size", false). The attached view hides both categories, but the queue keeps only the second call, so a reattached view hides "size" and leaves "colour" at whatever its default is. With AddToEndStrategy both commands stay, in call order, and the new view ends up where the old one was.

The price of AddToEndStrategy is that the queue grows with each call: toggling "size" ten times leaves ten commands. Collapsing them per category would need the strategy to read the argument out of the command, which ties it to the generated command classes. I don't think that is worth it. The calls are probably driven by user choices and are cheap to replay, the last one for a category still wins, and the queue lives no longer than the presenter's view state. Keeping the full order also means that visibility calls and calls that redraw the properties are replayed in the sequence the live view saw.

The last fault concerns pairs that cancel each other. showProductVariant and removeProductVariant are separate methods, so each keeps its own newest command. After showProductVariant(variant, "123") and then removeProductVariant(), the queue holds both, and a reattached view is put through variant "123" before being told to remove it. showInCartNavigation and showSimpleNavigation behave the same way. The end state is usually right, because the newer call is always later in the queue, but the view does the work for a state that is already gone and may flash it.

For those pairs I want one slot shared by two methods. Moxy's annotation has a tag for this, and each command carries it, but AddToEndSingleStrategy ignores it. So I write a small strategy, LatestOfTagStrategy, that removes every queued command with the incoming tag and appends the new one. In the example above only removeProductVariant() remains; if showProductVariant(other, "456") follows, only that remains. SingleStateStrategy would be the wrong tool, since it clears the whole queue and would lose the product, the images and the rest. The two tags are constants, so that the halves of a pair cannot drift apart through a typo, and neither equals a method name, which Moxy uses as the default tag.

Some behaviour shifts are worth knowing. If several toast or cart errors arrive while no view is attached, each is now delivered on attach, where before only the newest toast survived and no cart error did. I think that is right for messages, since each one reports its own failure. I also rely on showProductVariant leaving nothing behind that the view still needs once the variant is removed, and on the same for the two navigation calls; that is probably so from their names, but it still has to be checked in the screens that implement them.

No signature changes. The view state class calls these methods with the same arguments as today, so everything keeps compiling. The strategies take effect through that class, so it has to be regenerated from the annotations, which the normal annotation processing step presumably does. Moxy creates a strategy reflectively, so the new class must stay public with an empty constructor.

A test should drive the view state with a fake view, detach it, attach a second one and compare the recorded calls. It should pin that a toast seen by the first view does not reach the second, that a cart error raised with no view reaches the next one exactly once, that both "colour" and "size" arrive, and that after showing and removing a variant only the removal is replayed, with the reverse order checked too. The navigation pair deserves the same two checks.

@@ -10,18 +10,45 @@
 import android.widget.ImageView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talvorix.fixprice.application.root_tab_cart.mvp.CartProduct
 import ru.talvorix.fixprice.common.mvp.product.Product
 import ru.talvorix.fixprice.common.mvp.product.ProductVariant
 import ru.talvorix.fixprice.common.mvp.product.VariantProperty
 
+private const val TAG_VARIANT = "variant"
+private const val TAG_NAVIGATION = "navigation"
+
+/**
+ * Keeps one queued call per tag instead of one per method. Methods that replace each other on the
+ * screen share a tag, so a call drops whatever its counterpart left in the queue.
+ */
+class LatestOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
 /**
  * Methods without their own annotation use AddToEndSingleStrategy, so only the newest call of each
- * method stays queued and is replayed on attach.
+ * method stays queued and is replayed on attach. That fits calls that describe a state; one-time
+ * events need OneExecutionStateStrategy.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ShortProductView : MvpView {
@@ -39,7 +66,14 @@
     )
     fun updateFilters()
     fun showProductImages(bannerCount: Int)
+
+    /**
+     * Shares a tag with removeProductVariant, so only the newer of the two is replayed.
+     */
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = TAG_VARIANT)
     fun showProductVariant(productVariant: ProductVariant, sku: String)
+
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = TAG_VARIANT)
     fun removeProductVariant()
 
     /**
@@ -55,16 +89,35 @@
     @StateStrategyType(SkipStrategy::class)
     fun playbackPlayer(isFullScreen: Boolean)
 
+    /**
+     * Shares a tag with showSimpleNavigation, so only the newer of the two is replayed.
+     */
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = TAG_NAVIGATION)
     fun showInCartNavigation(product: Product)
+
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = TAG_NAVIGATION)
     fun showSimpleNavigation(inStock: Boolean)
     fun showInCartProgress(isProgress: Boolean)
     fun updateProductCartInfo(cartProduct: CartProduct)
     fun onUpdateCountProgress(isProgress: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * One-execution: a message raised while no view is attached waits for the next one, and a
+     * message already shown is not repeated.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCartErrorNotification(message: String)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun noParameterSelected()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showToastError(msg: String)
+
+    /**
+     * Every call stays queued, because each one may concern a different category.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
     fun updateVisibilityProperty(categoryName: String, visibility: Boolean)
     fun showVariantImages(imageCount: Int)
     @StateStrategyType(SkipStrategy::class)
@@ -75,6 +128,7 @@
     fun updateRemains(isUpdate: Boolean, maxRemains: Int = 0)
     fun lockPlusButton(maxRemains: Boolean)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun clearAmountFocus()
 
     /**
